When textRechargeCardType receives null or a code other than 0, 1 or 2, it leaves the TextView as it was, so a recycled list item can show the previous card's label. Layouts should be able to supply a text for those cases through an optional textRechargeCardTypeFallback attribute. Layouts that set only textRechargeCardType must behave exactly as they do today.

textRechargeCardType compares the code with 0, 1 and 2 and assigns a label on a match. No branch runs for null or any other code, so textView.text keeps whatever it held before. The existing KDoc already admits that a reused view may keep a previous label. In a recycled list that is misleading: a card of unknown type appears to have the type of whichever card used the view earlier.

The layout knows best what to show for an unrecognised card: a neutral word, a dash or nothing at all. I therefore want the text to come from the layout instead of adding a fourth hard-coded label. Always clearing the view in a final else would be shorter, but it would change every layout that uses the attribute today, including any that relies on a text set beforehand. An optional second attribute on the same adapter avoids that. BindingAdapter requires all listed attributes by default, so requireAll has to be false; otherwise layouts that set only textRechargeCardType would no longer match this adapter. With requireAll false, data binding passes null for an omitted object-typed attribute, and null can mean that no fallback was requested.

Take a view that shows 充电卡 from an earlier bind with code 0 and is then bound with code 7. At present no condition matches and 充电卡 stays. With the fallback set to "--", the new last branch runs and the view shows "--". A null code gives the same result, because each of the three comparisons checks for null first. Code 2 still shows 离线卡 whether or not a fallback is set, since the fallback is considered only after the known codes.

An empty fallback string is not null, so it is assigned and clears the label, which is a reasonable thing for a layout to ask for. If a layout sets only the fallback, the type arrives as null and the fallback is shown. If the fallback expression itself evaluates to null, the old text stays, just as when the attribute is absent. The KDoc has to change as well, because its statement that other codes leave the text untouched then holds only without a fallback. In Kotlin, a default value of null on the new parameter lets direct calls with two arguments keep compiling. A handwritten Java call with two arguments would not compile, which is probably irrelevant for a binding adapter but worth a quick search.

A test should start with a TextView that already has a text and bind codes 0, 1, 2, 7 and null, each with and without a fallback. It should pin down that known codes ignore the fallback, that 7 and null show it when it is given, and that they leave the earlier text alone when it is missing. Compiling one layout with only the old attribute and one with both would confirm that data binding resolves the adapter in each case.

@@ -70,13 +70,18 @@
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter(
-    value = ["textRechargeCardType"]
+    value = ["textRechargeCardType","textRechargeCardTypeFallback"],
+    requireAll = false
 )
 /**
- * Codes 0, 1 and 2 map to the three labels, while null or any other code leaves the existing text
- * untouched, so a reused view may keep a previous label.
+ * Codes 0, 1 and 2 map to the three labels. For null or any other code the optional
+ * textRechargeCardTypeFallback is shown, and an empty fallback clears the label.
+ *
+ * Without a fallback, null or any other code leaves the existing text untouched, so a reused view
+ * may keep a previous label. List items that can receive unknown codes should set the fallback.
  */
-fun textRechargeCardType(textView: TextView, textRechargeCardType: Int?) {
+fun textRechargeCardType(textView: TextView, textRechargeCardType: Int?,
+                         textRechargeCardTypeFallback: String? = null) {
     if (textRechargeCardType != null && textRechargeCardType == 0)
     {
         textView.text = ("充电卡")
@@ -88,6 +93,11 @@
     else if (textRechargeCardType != null && textRechargeCardType == 2)
     {
         textView.text = ("离线卡")
+    }
+    else if (textRechargeCardTypeFallback != null)
+    {
+        // Unknown or missing code: replace whatever a reused view still shows.
+        textView.text = textRechargeCardTypeFallback
     }
 }
 
